The active uploads query shows a finished upload for a fixed two seconds, so a screen that refreshes less often can miss it. Let whoever constructs UploadQueueDataSourceImpl choose that duration in seconds and reject negative values. The injected instance must keep two seconds.

In active, a row with status 3 is returned only while its dateAdded is at least SQLite's current epoch second minus 2. That 2 is written into the operation string, and the constructor takes no arguments, so nobody can adjust it. The query emits one list per subscription, so a consumer that subscribes every five seconds can easily miss a finished upload.

The duration is a property of the data source as a whole, so I make it a constructor argument. Adding a parameter to the active query is not an option, because active is an overridden property. A default value on the injected constructor would look shorter, but the annotated constructor would then have a Long parameter, which the injector would probably try to resolve. Instead, the primary constructor takes the window, and a no-argument constructor carries @Inject and passes 2. The Toothpick factory creates the object with no arguments, so it still compiles and gets the same window.

Take a status 3 row whose dateAdded is 100. Today it matches at clock 102 and no longer matches at 103. With the no-argument constructor the SQL text is identical, so both results stay. With a window of 5, the row still matches at 103 and 105, and drops out at 106. A window of 0 is valid and limits the match to the second of the write. A negative window would demand a dateAdded in the future, so construction fails with an IllegalArgumentException.

The window only affects the status 3 condition, because timeCondition is combined with that status alone. The comments that speak of two seconds have to change too, since the figure becomes only a default. A test should pin down the 102 and 103 boundary for the no-argument constructor, the 105 and 106 boundary for a window of 5, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries an upload queue held in a DBFlow table of UploadQueueEntity rows, where each
  * row's integer status decides which query returns it. The queue and getQueuePage queries read
- * statuses 0 to 2, active reads 2, 10, 11 and status 3 rows from the last two seconds, and
+ * statuses 0 to 2, active reads 2, 10, 11 and recent status 3 rows (two seconds by default), and
  * complete reads every other status. Progress reports from updateStatus pass through a one-second
  * Throttler whose consumer, writeStatusUpdate, writes progress, status and a fresh dateAdded to
  * the row with the matching path. clear, commit and pause move rows between statuses or delete
@@ -37,7 +37,17 @@
 
 import timber.log.Timber
 
-class UploadQueueDataSourceImpl @Inject constructor() : UploadQueueDataSource {
+/**
+ * [finishedWindowSeconds] is how long a row with status 3 stays in [active] after its last status
+ * write. The injected constructor uses two seconds.
+ */
+class UploadQueueDataSourceImpl(private val finishedWindowSeconds: Long) : UploadQueueDataSource {
+    @Inject constructor() : this(2L)
+
+    init {
+        require(finishedWindowSeconds >= 0) { "finishedWindowSeconds must not be negative" }
+    }
+
     /**
      * The condition is false for updates with status 5, -2 or 3, progress 0, or progress equal to
      * max, and true otherwise; for example, status 2 with progress 40 of max 100 gives true, while
@@ -69,8 +79,8 @@
 
         val statusCondition = UploadQueueEntity_Table.status.`is`(update.status)
 
-        // dateAdded is reset on every write, and the two-second window in active reads this
-        // column, so a status 3 row stays visible there only briefly.
+        // dateAdded is reset on every write, and the time window in active reads this column, so a
+        // status 3 row stays visible there for finishedWindowSeconds.
         val setDate = UploadQueueEntity_Table.dateAdded.`is`(
                 Instant.now().epochSecond
         )
@@ -155,8 +165,8 @@
             val timeCondition = Operator.op<Long>(UploadQueueEntity_Table.dateAdded.nameAlias)
             // strftime('%s','now') is SQLite's current time in epoch seconds, the same unit that
             // writeStatusUpdate stores from Instant.now().epochSecond. A row written at 100
-            // therefore matches while SQLite's clock is at most 102.
-            timeCondition.operation(">= strftime('%s','now') - 2")
+            // therefore matches while SQLite's clock is at most 100 + finishedWindowSeconds.
+            timeCondition.operation(">= strftime('%s','now') - $finishedWindowSeconds")
 
             // The status 3 test and the time test are grouped into a single parenthesised clause,
             // so the time limit applies only to status 3 and not to statuses 2, 10 and 11.
